The connection sweep always waits a fixed five minutes between passes over the stateful Siebel connections. Sites with short server-side session timeouts can lose connections well inside that window. Others would rather ping less often to cut Echo traffic. Neither can change the delay today without rebuilding the adapter.

The delay between sweeps should be settable before or while the work runs. The current five minutes should stay the default, so existing setups behave as before. A zero or negative delay should be refused when it is set, rather than breaking the sweep thread later.

Each pass of the outer loop in run() starts with Thread.sleep(300000), marked with the comment "Sleeping for 5 mins". It then walks the keys of m_Connections and pings every handle whose idle time is above m_thresholdTime. The idle threshold comes from the inherited state, but the pause between sweeps is a literal with no way to change it. The class comment at the top of the file also promises "Every five minutes", so the fixed value is part of its stated contract as well as its code.

That pause sets how stale a connection can get before anyone notices. If the Siebel side drops idle sessions after a couple of minutes, a dead handle can stay in the map for up to five minutes and be handed out in the meantime. A site with many connections and generous server timeouts may want the opposite: fewer Echo calls on the EAI JCA Service. Both needs are about the same value, so one setting covers them.

I plan a private volatile long m_sweepInterval, set from a named default of 300000L, with setSweepInterval and getSweepInterval next to setDoWork and isDoWork. The adapter base only calls the no-argument constructor and then setDoWork(true), and it keeps working without change. The same pattern fits here: a caller that wants another interval calls the setter before handing the work to the container. I am not adding a constructor parameter. The two existing constructors pass straight through to the superclass, and a setter matches how m_doWork is already configured.

The field is volatile for the same reason m_doWork is. release() runs on another thread, and a new interval may likewise be set from outside while run() is looping. run() reads m_sweepInterval once, at the top of each pass, when it calls Thread.sleep. So a change made during a sleep does not shorten that sleep. It takes effect from the next one. I note that at the call site. The existing comment there already admits that release() does not interrupt the sleep either.

Validation goes in the setter. Thread.sleep with a negative argument throws IllegalArgumentException. That is not caught by the InterruptedException handler, so it would escape run() and end the sweep for good without any trace. Zero would not fail, but it would turn the loop into a busy spin that takes the lock and pings idle handles back to back. The setter therefore throws IllegalArgumentException for any value not above zero and keeps the old interval. The bad value is reported to whoever supplied it, not later on the container thread.

Some examples. With no call to the setter, the field holds 300000, and each pass sleeps 300000 ms exactly as now. After setSweepInterval(60000), the next pass sleeps 60000 ms and then sweeps as before. Handles idle longer than m_thresholdTime are still pinged, and the rest are skipped. After setSweepInterval(0) or setSweepInterval(-5), an IllegalArgumentException naming the value is thrown, and getSweepInterval still returns the previous value. The sweep logic, the locking around m_pingConnectionHandle, the eviction on a failed ping and the signalAll on m_connObject all stay the same. Only the length of the pause changes.

The class comment has to change because it says "Every five minutes". It should say that the sweep runs once per interval, five minutes unless set otherwise, so it stays true. The inline "Sleeping for 5 mins" comment also becomes false once the value is variable, so I replace it with a note about when a new value takes effect. I am not making the interval interact with m_thresholdTime, for example by insisting it be shorter. The two measure different things, and the current code treats them independently.

A test should pin down several things. getSweepInterval returns 300000 on a freshly built instance. A positive value set through setSweepInterval is returned by the getter. Zero and a negative value both throw IllegalArgumentException and leave the stored interval unchanged. The existing adapter test only checks that the submitted work is an instance of this class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Periodically validates pooled stateful Siebel connections as a container Work item. Every five
- * minutes while the flag is set, it walks the inherited connection map and sends an Echo call on
+ * Periodically validates pooled stateful Siebel connections as a container Work item. Once per
+ * sweep interval (five minutes unless changed through setSweepInterval) while the flag is set, it
+ * walks the inherited connection map and sends an Echo call on
  * the EAI JCA Service through each handle idle longer than the inherited threshold. The handle
  * under test sits in the shared ping field, which is set and cleared under the shared lock, and
  * waiters on the shared condition are signalled after each test.
@@ -32,6 +33,17 @@
 	 */
 	private volatile boolean m_doWork = false;
 
+	/**
+	 * Default pause between two sweeps, in milliseconds (five minutes).
+	 */
+	public static final long DEFAULT_SWEEP_INTERVAL = 300000L;
+
+	/**
+	 * Pause between two sweeps, in milliseconds. Volatile so that a value set on another thread
+	 * is seen by run(); it is read at the start of each sleep.
+	 */
+	private volatile long m_sweepInterval = DEFAULT_SWEEP_INTERVAL;
+
 	public SiebelJCASessionManagerWork() {
 		super();
 	}
@@ -55,7 +67,8 @@
 			try {
 				// An interrupt is only logged and the sweep runs anyway; release() does not cut
 				// this sleep short.
-				Thread.sleep(300000); // Sleeping for 5 mins
+				// Read once per cycle, so a new interval applies from the next sleep on.
+				Thread.sleep(this.m_sweepInterval);
 			} catch (InterruptedException e) {
 				SiebelTrace
 						.getInstance()
@@ -177,4 +190,20 @@
 		return m_doWork;
 	}
 
+	/**
+	 * Sets the pause between two sweeps in milliseconds. The value must be positive; a zero or
+	 * negative value is rejected and the current interval is kept.
+	 */
+	public void setSweepInterval(long p_sweepInterval) {
+		if (p_sweepInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Sweep interval must be positive: " + p_sweepInterval);
+		}
+		this.m_sweepInterval = p_sweepInterval;
+	}
+
+	public long getSweepInterval() {
+		return m_sweepInterval;
+	}
+
 }
